Variable listing in the quartz console tests only ever asks for page 1 with ten rows, so nothing checks that the variable screen actually pages. A job with more variables than fit on one page could return the wrong slice, or a record count limited to the page, and no test would notice. I want a case that walks a middle page and the last partial page, using a page size other than ten.

The `variables` request helper always sends page 1 and rows 10, sorted by name ascending, for one master job. Every variable case stays under that size: `managesJobVariables` stores two rows and `variablesNameTheFiveDataTypes` stores six. So the paging parameters of `getSysJobVariablessByPage` are never exercised beyond the first page. An off-by-one in the page offset, a rows value that is ignored, or a `records` field that only counts the current page would all pass today.

The helper needs to take the page and the page size. I keep the one-argument `variables(job)`, because the existing tests call it, and have it delegate to a new two-number form with 1 and 10. That way the existing requests are built exactly as before. I considered writing the paged request inline in the new test, as `managesJobVariables` already does for its param filter. But the page and size are the only things that vary, and two calls are needed, so a shared form reads better and keeps the name sort in one place.

For the data I build twelve variables under a fresh `PAGES-` plus UUID master id, so no rows from other tests land in the result. They are named v00 through v11, zero-padded so that the string sort matches the numeric order. Without the padding, v10 would sort before v2 and the expected slices would be wrong. The batch is assembled the same way as in the data type test: the first row opens the bracket and later rows are joined with a comma. Every row gets dataType String, because a row without a type is refused.

With a page size of 5, page 2 should hold v05 through v09: five rows, with `rows[0]` v05 and `rows[4]` v09. Page 3 should hold only v10 and v11, so `rows.length()` is 2 and `rows[1]` is v11. Under the current helper, the same job could only be requested as page 1 of 10, which returns v00 to v09 and never reaches v10 or v11. The middle page guards against a mis-computed offset. The last page guards against padding or a size that is ignored.

I also assert that `records` is 12 on page 2. That pins down, as I expect the grid contract probably requires, that records is the total count for the job and not the page length. The existing assertions cannot tell these apart, because their totals fit on one page. The length checks use JsonPath's `length()` function through Spring's `jsonPath`, which needs no new import. No existing assertion changes.

@@ -307,6 +307,25 @@
                 .andExpect(jsonPath("$.rows[4].dataTypeName").value("长整型")).andExpect(jsonPath("$.rows[5].dataTypeName").value("字符串"));
     }
 
+    /** Variables page by name: page 2 of size 5 holds the sixth to tenth names, the last page only the remainder. */
+    @Test
+    void pagesJobVariablesByName() throws Exception
+    {
+        // Twelve rows named v00 to v11; the zero padding makes the name sort follow the number order.
+        String job = "PAGES-" + UUID.randomUUID();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+        {
+            rows.append(rows.length() == 0 ? "[" : ",").append("{'id':'','masterId':'" + job + "','name':'v" + (i < 10 ? "0" : "") + i + "','dataType':'String'}");
+        }
+        save(VARS, rows + "]").andExpect(jsonPath("$.flag").value("success"));
+        // records counts every row of the job whatever the page; page 2 of size 5 runs from v05 to v09.
+        variables(job, 2, 5).andExpect(jsonPath("$.records").value(12)).andExpect(jsonPath("$.rows.length()").value(5))
+                .andExpect(jsonPath("$.rows[0].name").value("v05")).andExpect(jsonPath("$.rows[4].name").value("v09"));
+        // The third page holds only the last two rows.
+        variables(job, 3, 5).andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.rows[1].name").value("v11"));
+    }
+
     /**
      * Sends a GET to JOBS + call with one request parameter.
      */
@@ -331,8 +350,14 @@
     private ResultActions variables(String job) throws Exception
     {
         // Lists the variables of one master job, first ten rows, sorted by name ascending.
-        return mvc.perform(post(VARS + "operation/getSysJobVariablessByPage").param("page", "1").param("rows", "10").param("pid", job)
-                .param("sidx", "name").param("sord", "asc"));
+        return variables(job, 1, 10);
+    }
+
+    private ResultActions variables(String job, int page, int size) throws Exception
+    {
+        // Lists one page of the variables of one master job, size rows per page, sorted by name ascending.
+        return mvc.perform(post(VARS + "operation/getSysJobVariablessByPage").param("page", String.valueOf(page)).param("rows", String.valueOf(size))
+                .param("pid", job).param("sidx", "name").param("sord", "asc"));
     }
 
     private ResultActions dates(String calendar) throws Exception
